The game activity tests check log output only by position. They never check how many tracker lines there are, so a duplicated or missing "activityStart"/"activityStop" line would go unnoticed. Stopping and starting the game again, which happens whenever the player leaves and comes back, is not covered at all. The exit-dialog test also leaves gaps: it never checks that the dialog is actually showing before a button is pressed, and it never checks the second dialog's text. The tests should cover the restart path and check tracker counts and dialog state exactly, without loosening any existing check.

The first test reads the "EasyTracker" log tag twice. It reads index 0 right after launch and index 1 after `game.pause().stop()`, then returns the activity to the resumed state with `game.start().resume()`. Both checks use `get(n).msg` and nothing else. A launch that logged "activityStart" twice would still pass the index-0 check, because index 0 would hold the expected text. A stop that logged nothing would show up only as an index error, not as a clear failure. The test then restarts the activity purely as cleanup and never looks at what the restart logs.

That restart is the gap I care most about. Going from stopped back to started is the path a player takes when switching away from the game and returning. The tracker line is probably written from the activity's start and stop callbacks. If so, a restart should produce a third line, "activityStart " followed by the class name, at index 2. The plugin registry should still report the same main activity, and the stored "clientChannel" preference should still read "fa". Nothing pins any of that down today.

I want a separate test for the restart instead of more assertions after the existing cleanup line. The first test's comments explain that the trailing `game.start().resume()` is there so endGame can run `pause().stop().destroy()` from the state it starts from. Loading that line with checks would blur its purpose. A dedicated test can drive `game.pause().stop().start().resume()` in one chain. `ActivityController` returns itself from each step, and the file already chains `pause().stop()` and `start().resume()`. The chain ends resumed, so the base class's teardown still starts from the expected state. The test then reads the whole tag list once into a `List<ShadowLog.LogItem>`. It asserts a size of 3, the order start, stop, start, and that the registry, preferences and `isFinishing()` are unchanged. Reading the list requires a `java.util.List` import.

In the first test I add exact counts next to the existing index reads. After launch the list should have size 1. After stopping it should have size 2. Take a launch that logs one start line: today that gives `get(0).msg` equal to "activityStart …NozomiActivity" and passes, and with the count it still passes. Take a launch that logs the start line twice: today it passes the index-0 check and is caught only later, when index 1 holds a start line instead of the stop line; with the count it fails right after launch with "expected:<1> but was:<2>". The stop check works the same way. A single stop line gives size 2. A stop that logs nothing fails on the count first with a readable message, not an `IndexOutOfBoundsException`.

The exit-dialog test clicks the negative button and then checks `assertFalse(dialog.isShowing())`. That check proves little unless the dialog was showing to begin with. If `onBackPressed` built the dialog but never showed it, the "dismissed" assertion would pass trivially. I add `assertTrue(dialog.isShowing())` before the click, next to the text checks. I add the same check for the second dialog.

The second back press currently checks only the positive button's label. It skips the title and message, so a second dialog built with different text would slip through. I repeat the title and message checks against `R.string.exit_title` and `R.string.exit_content`, reading through `shadowOf(dialog)` as the first half does. After the positive click and `idle()`, I also check `assertFalse(dialog.isShowing())`. Dialog buttons dismiss on click by default, and the negative-button check already relies on that. The existing `assertTrue(activity.isFinishing())` stays as it is.

I do not assert that the second back press yields a different dialog object. Whether the activity reuses one dialog is its own choice, and the test should not dictate it. I also leave the "AppEventsLogger" tag out of the restart test. "activateApp" may well be logged from the resume callback, so its count after a restart is not something these lines establish. The restart test relies on `ShadowLog` starting empty for each test and on the base class resuming the activity once before each test, as the header comment says. That is why the counts 1, 2 and 3 are absolute, not relative.

The header comment lists what each test reads, so it has to mention the third test. Otherwise it would describe only two.

All the additions use what the file already calls: `ShadowLog.getLogsForTag`, `getSharedPreferences` with "Cocos2dxPrefsFile", `PluginUtils.getInstance().getMainActivity()`, the `game` controller and `idle()`. No check is removed or weakened. Every existing assertion stays where it is and gains stricter company.

@@ -2,7 +2,8 @@
  * Checks what launching the game sets up and how back is handled, on the activity the base class
  * resumes before each test. The first test reads what the launch leaves behind: the plugin
  * registry, preferences and the log tags written when the game starts; the second drives the exit
- * dialog through both buttons.
+ * dialog through both buttons; the third stops and restarts the game and checks that each start is
+ * tracked again while the plugin registry and preferences survive.
  */
 package com.brarolia.famobile.fa.daichienzombie.zombiedaichien.zombie.daichien.vi;
 
@@ -18,6 +19,8 @@
 import com.velverel.plugin.GameActivityTestBase;
 import com.velverel.plugin.PluginFacebook;
 import com.velverel.plugin.PluginUtils;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -41,9 +44,12 @@
 				.getString("clientChannel", null));
 		assertEquals("activityStart " + NozomiActivity.class.getName(),
 				ShadowLog.getLogsForTag("EasyTracker").get(0).msg);
+		// The launch tracks exactly one start, so a duplicated start line fails here.
+		assertEquals(1, ShadowLog.getLogsForTag("EasyTracker").size());
 		// Stopping must log a second EasyTracker line, so index 0 is the start and index 1 the
 		// stop.
 		game.pause().stop();
+		assertEquals(2, ShadowLog.getLogsForTag("EasyTracker").size());
 		assertEquals("activityStop " + NozomiActivity.class.getName(),
 				ShadowLog.getLogsForTag("EasyTracker").get(1).msg);
 		// Returned to the resumed state so endGame's pause().stop().destroy() runs from the state
@@ -58,6 +64,8 @@
 		assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.exit_content), shadowOf(dialog).getMessage());
 		assertEquals(activity.getString(R.string.exit_cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// The dialog must actually be on screen, otherwise the dismissal check below proves nothing.
+		assertTrue(dialog.isShowing());
 		// idle() runs the main looper so the click's dismissal has taken effect before isShowing
 		// is checked.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -67,9 +75,30 @@
 
 		activity.onBackPressed();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.exit_title), shadowOf(dialog).getTitle());
+		assertEquals(activity.getString(R.string.exit_content), shadowOf(dialog).getMessage());
 		assertEquals(activity.getString(R.string.exit_ok), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
+		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void restartTracksEachStartAndKeepsState() {
+		// Leaving and returning to the game; the chain ends resumed so endGame's
+		// pause().stop().destroy() runs from the state it starts from.
+		game.pause().stop().start().resume();
+		List<ShadowLog.LogItem> tracker = ShadowLog.getLogsForTag("EasyTracker");
+		assertEquals(3, tracker.size());
+		assertEquals("activityStart " + NozomiActivity.class.getName(), tracker.get(0).msg);
+		assertEquals("activityStop " + NozomiActivity.class.getName(), tracker.get(1).msg);
+		assertEquals("activityStart " + NozomiActivity.class.getName(), tracker.get(2).msg);
+		// The restart must neither replace the registered main activity nor lose the channel.
+		assertSame(activity, PluginUtils.getInstance().getMainActivity());
+		assertEquals("fa", activity.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE)
+				.getString("clientChannel", null));
+		assertFalse(activity.isFinishing());
+	}
 }
